The app's text field accepts line limits, a visual transformation and a cursor brush, then ignores all of them, and its keyboard setting knows only Number and plain text. A multi-line note, an email entry or a field with masked text therefore cannot be built with it. Make these options take effect when the caller supplies them, and support Compose's other keyboard types from ASCII to decimal. Options that the default mask leaves out, and values that cannot be used, must fall back to the present defaults without failing. Number entry must stay as it is.

The signature of textField promises more than the body delivers. It takes maxLines, minLines, visualTransformation and cursorBrush, but the BasicTextField call goes from singleLine straight to decorationBox without passing any of them. The KDoc is candid about this: lines, transformation and cursor brush "stay default". A caller who passes a limit of four lines gets no error and no limit, which is an awkward way to find out that an option does nothing.

KeyboardConfig has the same kind of gap. Its options field picks Number for 3 and Text for everything else, so a caller who passes 6 for email gets the plain text keyboard. The two gaps belong together, because a useful new field tends to need both: an email entry needs the keyboard type, a multi-line note needs the line bounds, and a masked entry needs a keyboard type and a transformation.

For the keyboard I want a small table from code to KeyboardType. The class already treats 3 as Number, which agrees with Compose's own numbering, so I continue it: 2 is Ascii, 4 Phone, 5 Uri, 6 Email, 7 Password, 8 NumberPassword and 9 Decimal. I cannot simply wrap the Int, since KeyboardType's constructor is not open to other modules, so an explicit when is the honest form. Code 1 means Text and lands in the else branch, together with anything unknown. Code 3 still gives Number. Code 2 moves from Text to Ascii, and the comment that uses 2 as its example of a Text code has to change with it.

KeyboardConfig also takes a defaults mask that its options field does not read. I leave that alone. Honouring it could turn a 3 that works today into Text if some caller passes an odd mask, and the task gives no reason to take that risk.

For textField the mask does matter. The file's convention is that bit n set means parameter n was left at its default, and enabled and readOnly already follow it with bits 3 and 4. Counting on from there, maxLines is 9, minLines 10, the transformation 11 and the cursor brush 14. I follow those bits and do not guess from the values alone, because a caller that omits maxLines may well pass a filler such as 0 beside a set bit.

Still, the values need some care once they reach Compose. BasicTextField rejects line counts below one, and a minimum above the maximum, by throwing. Today such numbers are harmless because nobody reads them. I do not want an ignored argument to become a crash, so a maximum below one means no limit, and the minimum is held between one and the maximum. A single-line field always gets one and one, whatever was passed, which matches what singleLine means. I put this in a small private class, TextLineBounds, because the minimum depends on the settled maximum and the rule is easier to read in one place than spread over two arguments.

Take defaults 24 with singleLine false, maxLines 4 and minLines 2. Bits 3 and 4 are set and bits 9 and 10 are clear, so the caller has supplied both limits. Under the present lines neither is passed on, and the field starts at one line and grows without limit. Under the new lines it starts at two and stops growing at four. If the same call passes minLines 6, the minimum becomes 4 and nothing throws.

Now take defaults 19992, which is 24 plus bits 9, 10, 11 and 14, with 0 for both line counts and null for the transformation and the brush. The maximum becomes Int.MAX_VALUE and the minimum 1, the transformation is VisualTransformation.None and the cursor is a solid black brush. Those are the values BasicTextField uses when it is told nothing, so a caller that leaves these options out gets the field it has now.

The transformation and the brush arrive as Any?, so each needs both a mask check and a type check. A reified helper beside bit does the two together and returns null when the mask leaves the argument out or the value is not of the wanted type. The call then supplies Compose's default with an elvis, just as it already does for the text style and keyboard options. I prefer a safe cast to a hard one because an object of some other type is silently accepted today and should not start to fail.

I considered forwarding keyboardActions, onTextLayout and interactionSource too. They are hooks for behaviour, not settings for how the field looks or takes input, and the app may well hand over its own callback types there, which would need adapters of their own. They stay at their defaults, and the KDoc says so plainly. The opening comment, which says textField reads only bits 3 and 4, also has to name the new bits.

The payment screen already draws a field through TextInputs.textField. If it sets the mask bits for these options, or passes null and non-positive fillers, nothing changes for it. If it passes a real brush or transformation with the bit clear, that value starts to show, which is what the task asks for. Its exact arguments still have to be checked before release.

Tests should pin the keyboard table for codes 1 to 9 and one unknown code, with 3 staying Number. For the line bounds they should cover a single-line field with large counts, set bits beside real numbers, zero and negative counts, and a minimum above the maximum. A Compose test can then confirm that a supplied transformation changes the displayed text, and that setting bit 11 with the same object leaves the text plain.

@@ -3,7 +3,7 @@
  * contents, text styles, keyboard options and a text field — mapping each onto Compose or another
  * app helper. The alignment wrappers delegate every member to the real value and expose it through
  * unwrap. One object therefore serves as both the app's type and Compose's. Default masks decide
- * which arguments take effect: textField reads bits 3 and 4, and the padding adapters pass their
+ * which arguments take effect: textField reads bits 3, 4, 9, 10, 11 and 14, and the padding adapters pass their
  * masks to LayoutModifiers. Composable content crosses over either as a ComposableBlock, unpacked
  * by the lambda property, or as a lambda built once and stored in a field.
  */
@@ -21,13 +21,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 
 // PaymentScreenContent's library names: each forwards to the one implementation the other
@@ -35,6 +38,13 @@
 // names the parameters left at their defaults (bit n = parameter n of the real function).
 
 private fun Int.bit(n: Int) = this and (1 shl n) != 0
+
+/**
+ * The value of parameter n as a T. Null when this mask leaves the parameter at its default, or
+ * when the value is null or of another type, so the caller can supply the default with ?:.
+ */
+private inline fun <reified T : Any> Int.given(n: Int, value: Any?): T? =
+    if (bit(n)) null else value as? T
 
 /** The activity-result launcher of add_fund under PaymentScreenContent's name (DepositSubmitAction's Navigator). */
 class AppSettings(launcher: ActivityResultLauncher<Any?>) : Navigator(launcher)
@@ -205,13 +215,30 @@
     val style = TextStyle(color = color.color, fontSize = fontSize.textUnit, fontWeight = fontWeight?.weight)
 }
 
-/** KeyboardOptions of a keyboard type (3 = Number). */
+/**
+ * Compose's keyboard type for a code, in Compose's own numbering. 1 is Text, and so is every
+ * code outside 2 to 9.
+ */
+private fun keyboardTypeOf(code: Int): KeyboardType = when (code) {
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
+}
+
+/** KeyboardOptions of a keyboard type (3 = Number; see keyboardTypeOf for the other codes). */
 class KeyboardConfig(keyboardType: Int, defaults: Int) {
     /**
-     * Only 3 maps to Number; every other code, for example 2, gives Text.
-     */
-    @JvmField
-    val options = KeyboardOptions(keyboardType = if (keyboardType == 3) KeyboardType.Number else KeyboardType.Text)
+     * Only the keyboard type is set. Password changes the keyboard alone; hiding the text takes
+     * a visual transformation on the field.
+     */
+    @JvmField
+    val options = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType))
 }
 
 /** An Android Bitmap as Compose draws it. */
@@ -244,11 +271,28 @@
         field.unchecked<(Composer, Int) -> Unit>().invoke((composer as? ComposeContextImpl)?.real ?: composer as Composer, changed as Int)
 }
 
+/**
+ * The line bounds of a text field, always a pair BasicTextField accepts. A single-line field has
+ * exactly one line. Otherwise bit 9 of the mask, or a maximum below 1, means no upper limit; bit
+ * 10 means a minimum of 1, and a given minimum is held between 1 and the maximum.
+ */
+private class TextLineBounds(singleLine: Boolean, maxLines: Int, minLines: Int, defaults: Int) {
+    val max: Int = when {
+        singleLine -> 1
+        defaults.bit(9) || maxLines < 1 -> Int.MAX_VALUE
+        else -> maxLines
+    }
+
+    val min: Int = if (defaults.bit(10)) 1 else minLines.coerceIn(1, max)
+}
+
 object TextInputs {
     /**
-     * foundation's BasicTextField of a String. Of the $default bits, 3 and 4 leave enabled and
-     * readOnly at their defaults; the others the app sets (keyboard actions, lines,
-     * transformation, layout callback, interaction source, cursor brush) stay default.
+     * foundation's BasicTextField of a String. A set $default bit leaves its parameter at the
+     * default: 3 enabled, 4 readOnly, 9 maxLines, 10 minLines, 11 the visual transformation and
+     * 14 the cursor brush. A transformation or brush that is null or of another type also gives
+     * the default. Keyboard actions, the layout callback and the interaction source always stay
+     * default.
      */
     @JvmStatic
     fun textField(
@@ -257,6 +301,7 @@
         maxLines: Int, minLines: Int, visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?,
         cursorBrush: Any?, decorationBox: Any, composer: ComposeContext, changed: Int, defaults: Int,
     ) = composer.compose {
+        val lines = TextLineBounds(singleLine, maxLines, minLines, defaults)
         // Bit 3 forces enabled to true, and bit 4 forces readOnly to false. With defaults 24, both
         // take their defaults whatever was passed. A missing style or keyboard config falls back
         // to Compose's default. The decoration lambda receives an InnerTextField, the current
@@ -270,6 +315,10 @@
             textStyle = textStyle?.style ?: TextStyle.Default,
             keyboardOptions = keyboardOptions?.options ?: KeyboardOptions.Default,
             singleLine = singleLine,
+            maxLines = lines.max,
+            minLines = lines.min,
+            visualTransformation = defaults.given<VisualTransformation>(11, visualTransformation) ?: VisualTransformation.None,
+            cursorBrush = defaults.given<Brush>(14, cursorBrush) ?: SolidColor(Color.Black),
             decorationBox = { inner ->
                 decorationBox.lambda.unchecked<(Any?, Composer, Int) -> Any?>().invoke(InnerTextField(inner), currentComposer, 0)
             },
